Caching a whole package's build output takes two steps today. A caller asks for the component names and gets them back as an unordered set. It then passes that set back to cache them and checks each component directory itself. Nothing in the cacher does this in one call, so every caller repeats the same steps and decides alone what counts as success. We want one public call that caches every listed component of a package for a platform and flavor. It should return each component's directory in the order brazil-package-cache lists them, and fail clearly when the package lists no components or when a listed component is missing after caching.

The class turns three brazil-package-cache methods into Java calls: caching chosen components, caching the Config file, and listing a package's components. The listing is public only through getPackageComponentNames, which copies the reply into a HashSet. Its own comment says duplicate names collapse and the reply's order is lost. So a caller who wants everything has to fetch that set, hand it to cachePackageComponents as a Collection, get back one directory, and then look for each component under it. cachePackageComponents checks only that the returned directory exists. It never checks that the requested components are inside it.

cachePackageSource shows the stricter check for a single case. It caches the "src" component under the generic flavor and then insists that a "src" subdirectory exists, failing with a CachingException otherwise. The whole-package case should work the same way, but for every listed component. It should report all the missing ones together, not stop at the first.

I want one public method, cacheAllPackageComponents(pv, platform, flavor). It asks for the component list, caches all of those components in a single cachePackageComponents request, and returns a Map from component name to its directory under the returned flavor directory. The map is a LinkedHashMap wrapped unmodifiable, so it iterates in the order the reply listed the components. That order is the main thing the existing set-based path loses.

To keep that order I need the list before it reaches a HashSet. I'm adding a private listPackageComponents that reads the JSONArray from getPackageComponents into an ArrayList. It skips a name already present, so a repeated name keeps its first position. getPackageComponentNames then becomes new HashSet<String>(listPackageComponents(...)). It returns the same set as before, and a non-string element still fails with "Failed to read the component list", because the same getString call and the same catch are used. I'm keeping its comment about lost order, since that stays true of the set it returns.

Why not change getPackageComponentNames to return an ordered list? Its return type is Set<String>, and callers in the program assign and compare its result, so changing the type is not a compatible change. It would also break the RemotePackageCacher contract if that method is declared there, which is probably the case. A new method leaves every existing call compiling and returning what it returns now.

Why not have cachePackageComponents itself check the component subdirectories? Callers today pass arbitrary collections, including an empty one, which the code documents as sending an empty components array. Adding the check there would make calls that succeed now throw. The stricter check belongs only to the new call, where the cacher chose the component names itself and can fairly require each of them to appear.

An empty component list is one edge case. Sent as is, it produces a valid request with an empty components array, and the call would "succeed" with an empty map. That hides a package that probably failed to publish anything for that platform and flavor. The new method throws a CachingException naming pv, platform and flavor before making the caching request.

Partial output is the other edge case. After caching, each listed name is resolved as new File(flavorDir, name). Names that exist go into the map. Names that don't are collected, and one CachingException lists them all as "Failed to cache components [..] for pv=..., platform=..., flavor=...". Errors from the listing call, the caching call, a non-existent returned directory or an "error" in the reply reach the caller unchanged, because they come from the existing methods and from callBPC.

Take an example. The reply to PackageCache.getPackageComponents has result ["bin", "lib", "private", "share"], and cachePackageComponents returns a directory D in which all four subdirectories exist. Today the caller gets a set of those four names in whatever order HashSet gives, calls cachePackageComponents with that set, and gets D. With the new call, one call returns {bin=D/bin, lib=D/lib, private=D/private, share=D/share} in that order. If D has no "share" subdirectory, the new call throws "Failed to cache components [share] for pv=..." and returns no map.

A second example: the reply is ["lib", "bin", "lib"]. getPackageComponentNames still returns the set {lib, bin}, as it does now. The new call sends components ["lib", "bin"] and returns {lib=D/lib, bin=D/bin}, so the duplicate costs nothing and the first position wins.

While adding a fourth flow that builds a request, I'm also dealing with the duplication in the three existing ones. Each builds a params object with packageName, packageVersion and platform, adds "s3url" when it is set, wraps params in a one-element JSONArray under "params", and sets "method". I'm moving that into two private helpers. newParams fills the three common keys. newRequest adds s3url, wraps the params and sets the method. The cachePackageComponents block then adds components and flavor, getPackageComponents adds flavor, and cachePackageConfig adds nothing.

The wire format must not change. Each request still has a "method" string and a one-element "params" array, and each params object carries exactly the keys it carried before, with "s3url" present only when non-null. Only the insertion order of keys changes, and JSON object keys carry no order. Each block's catch clause and message stay as written. The request variable becomes a plain declaration assigned inside the try, which is fine because every catch throws.

The new method needs ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside java.util and the types already in use is called. The method is not marked @Override, because it is not part of the interface this class implements.

A test should run against both the single-process and pool-backed cachers. It should check that the returned map's keys come back in the listed order and that each value equals the flavor directory plus the component name. It should check that getPackageComponentNames still returns the same set. A stub process replying with an empty result array should make the new call throw before any caching request is sent. A stub whose caching reply points at a directory missing one listed component should make it throw a message naming that component. A stub listing a name twice should produce a single map entry. A request-capture test should confirm that the params of all three methods still carry the same keys, with and without an s3url.

@@ -6,9 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -75,11 +79,10 @@
 	 * @throws CachingException that describes the cause of the caching/searching failure 
    */
   public File cachePackageComponents(PackageFullVersion pv, Platform platform, Flavor flavor, Collection<String> components) throws CachingException {
-    // Request shape: {"method": ..., "params": [ {...} ]}, with a one-element params array.
-    JSONObject request = new JSONObject();
-
-    try {
-      JSONObject params = new JSONObject();
+    JSONObject request;
+
+    try {
+      JSONObject params = newParams(pv, platform);
       JSONArray comps = new JSONArray();
 
       // An empty collection sends an empty components array.
@@ -88,20 +91,9 @@
       }
 
       params.put("components", comps);
-      params.put("packageName", pv.getName());
-      params.put("packageVersion", pv.getFullVersion());
-      params.put("platform", platform);
       params.put("flavor", flavor);
 
-      if(s3url != null) {
-        params.put("s3url", s3url);
-      }
-
-      JSONArray paramArray = new JSONArray();
-      paramArray.put(0, params);
-
-      request.put(BPC_PARAMS, paramArray);
-      request.put(BPC_METHOD, "PackageCache.cachePackageComponents");
+      request = newRequest("PackageCache.cachePackageComponents", params);
     } catch(JSONException e) {
       String msg = "Failed to create brazil-package-cache request for" +
         "pv=" + pv + ", platform=" + platform + ", flavor=" + flavor +
@@ -143,24 +135,11 @@
    */
   @Override
   public File cachePackageConfig(PackageFullVersion pv, Platform platform) throws CachingException {
-    JSONObject request = new JSONObject();
-
-    try {
-      JSONObject params = new JSONObject();
-      params.put("packageName", pv.getName());
-      params.put("packageVersion", pv.getFullVersion());
-      params.put("platform", platform);
-
-      if(s3url != null) {
-        params.put("s3url", s3url);
-      }
-
-      JSONArray paramArray = new JSONArray();
-      paramArray.put(0, params);
-
-      request.put(BPC_PARAMS, paramArray);
-      request.put(BPC_METHOD, "PackageCache.cachePackageConfig");
-      } catch(JSONException e) {
+    JSONObject request;
+
+    try {
+      request = newRequest("PackageCache.cachePackageConfig", newParams(pv, platform));
+    } catch(JSONException e) {
       throw new CachingException("Failed to create list of components to cache",
                                  e); 
     }
@@ -210,6 +189,39 @@
 	}
 
 
+  // Request-building helpers shared by every BPC method.
+
+  /**
+   * Start the params object every request carries: package name, full version and platform.
+   */
+  private static JSONObject newParams(PackageFullVersion pv, Platform platform)
+    throws JSONException {
+    JSONObject params = new JSONObject();
+    params.put("packageName", pv.getName());
+    params.put("packageVersion", pv.getFullVersion());
+    params.put("platform", platform);
+    return params;
+  }
+
+  /**
+   * Build a request of the shape {"method": ..., "params": [ {...} ]}, with a one-element params
+   * array. Adds the "s3url" key to params when one is set.
+   */
+  private JSONObject newRequest(String method, JSONObject params)
+    throws JSONException {
+    if(s3url != null) {
+      params.put("s3url", s3url);
+    }
+
+    JSONArray paramArray = new JSONArray();
+    paramArray.put(0, params);
+
+    JSONObject request = new JSONObject();
+    request.put(BPC_PARAMS, paramArray);
+    request.put(BPC_METHOD, method);
+    return request;
+  }
+
   // Helper method, not part of public API for BPC.
 
   /**
@@ -222,24 +234,13 @@
   private JSONArray getPackageComponents(PackageFullVersion pv,
                                          Platform platform, Flavor flavor)
     throws CachingException {
-    JSONObject request = new JSONObject();
-
-    try {
-      JSONObject params = new JSONObject();
-      params.put("packageName", pv.getName());
-      params.put("packageVersion", pv.getFullVersion());
-      params.put("platform", platform);
+    JSONObject request;
+
+    try {
+      JSONObject params = newParams(pv, platform);
       params.put("flavor", flavor);
 
-      if(s3url != null) {
-        params.put("s3url", s3url);
-      }
-
-      JSONArray paramArray = new JSONArray();
-      paramArray.put(0, params);
-
-      request.put(BPC_PARAMS, paramArray);
-      request.put(BPC_METHOD, "PackageCache.getPackageComponents");
+      request = newRequest("PackageCache.getPackageComponents", params);
     } catch(JSONException e) {
       throw new CachingException("Failed to create list of components to cache", e);
     }
@@ -272,18 +273,74 @@
 	 */
 	public Set<String> getPackageComponentNames(PackageFullVersion pv, Platform platform, Flavor flavor) throws CachingException {
 		// A set, so duplicate names collapse and the order from the reply is lost.
-		Set<String> componentNames = new HashSet<String>();
+		return new HashSet<String>(listPackageComponents(pv, platform, flavor));
+	}
+
+	/**
+	 * Names of the components in the pv, in the order of the reply. A repeated name keeps its
+	 * first position.
+	 */
+	private List<String> listPackageComponents(PackageFullVersion pv, Platform platform, Flavor flavor) throws CachingException {
+		List<String> componentNames = new ArrayList<String>();
 		JSONArray components = getPackageComponents(pv, platform, flavor);
 
 		for(int i = 0; i < components.length(); i++) {
 			try {
-				componentNames.add(components.getString(i));
+				String name = components.getString(i);
+				if(!componentNames.contains(name)) {
+					componentNames.add(name);
+				}
 			} catch (JSONException e) {
 				throw new CachingException("Failed to read the component list", e);
 			}
 		}
-		
+
 		return componentNames;
+	}
+
+	/**
+	 * Cache every component that brazil-package-cache lists for the pv, in one request, and
+	 * return each component's directory inside the cached package.
+	 *
+	 * @param pv -- The package name, format major, full, and patch version number to be used by BPC. See {@link PackageFullVersion}.
+	 * @param platform -- The desired brazil platform.
+	 * @param flavor -- The desired flavor.
+	 * @return an unmodifiable map from component name to its directory, in the order
+	 * brazil-package-cache listed the components
+	 * @throws CachingException if listing or caching fails, if the package lists no components, or
+	 * if a listed component has no directory in the cached package
+	 */
+	public Map<String, File> cacheAllPackageComponents(PackageFullVersion pv, Platform platform, Flavor flavor) throws CachingException {
+		List<String> componentNames = listPackageComponents(pv, platform, flavor);
+
+		// An empty components array is a valid request, but caching nothing is not what the
+		// caller asked for.
+		if(componentNames.isEmpty()) {
+			throw new CachingException("brazil-package-cache listed no components for " +
+																					"pv=" + pv + ", platform=" + platform + ", flavor=" + flavor);
+		}
+
+		File flavorDir = cachePackageComponents(pv, platform, flavor, componentNames);
+		Map<String, File> componentDirs = new LinkedHashMap<String, File>();
+		List<String> missing = new ArrayList<String>();
+
+		// As with source, each component must appear as a subdirectory of the returned directory.
+		for(String name : componentNames) {
+			File componentDir = new File(flavorDir, name);
+			if(componentDir.exists()) {
+				componentDirs.put(name, componentDir);
+			} else {
+				missing.add(name);
+			}
+		}
+
+		if(!missing.isEmpty()) {
+			throw new CachingException("Failed to cache components " + missing + " for " +
+																					"pv=" + pv + ", platform=" + platform + ", flavor=" + flavor);
+		}
+
+		log.fine("Cached all components " + componentNames + " for " + pv + " " + platform + " " + flavor);
+		return Collections.unmodifiableMap(componentDirs);
 	}
 
 	/**
